onStateChanged(2) should mean that one activity has stayed resumed for the resume delay, but the wait doesn't follow a particular activity. A late event about the previous activity cancels the new one's wait, so its signal never comes. A direct switch between activities carries over the old wait, so the signal comes too early. An activity already resumed when enable is called may never be reported.

Time each activity separately, including one already resumed, and send 2 once per stay. If AdsHelper.isM2MAvailable is found failing, the wait should start over. Signal 1 stays as it is.

The second pipeline, stored in collectJob, takes every event from adManager.stateFlow, keeps the activity the event is about, drops activities that fail AdsHelper.isM2MAvailable, and maps each remaining one to whether it equals adManager.getResumedActivity(). After distinctUntilChanged, a true value starts the delay through flatMapLatest and a false value replaces it with emptyFlow. By the time the delay runs, only a Boolean is left, and nothing downstream knows which activity it stands for.

The most harmful result comes from ordinary navigation. When activity A opens activity B, Android pauses A, resumes B, and only afterwards stops A. The comment says this pipeline uses every event and not only code 102, so the stop of A probably arrives here as well. Suppose both activities pass the availability check. The pause of A gives false and the resume of B gives true, so B's wait begins. If the stop of A arrives 0.4 seconds later, the present lines compare A with the resumed B, get false, and flatMapLatest cancels B's wait. Unless another event about B follows, signal 2 never comes, although B stays on screen.

The opposite error is also possible. If A is resumed at 0 seconds and the next value that gets through is B's resume at 1.5 seconds, the mapping gives true twice and distinctUntilChanged drops the second one. The wait that began for A runs out at 2 seconds and signal 2 is sent when B has been resumed for only half a second. The header promises that such an activity has stayed resumed for the resume delay, and here neither A nor B has.

Both errors have the same cause: the pipeline asks whether the event's activity is the resumed one, when it needs to ask which activity is resumed now. I therefore treat each event only as a prompt to look again. A small helper, eligibleResumedActivity, reads the resumed activity from the tracker and returns it if it passes AdsHelper.isM2MAvailable, and null otherwise. resumeHoldFlow maps every event to that result and applies distinctUntilChanged to activities instead of Booleans.

In the first example the pause of A now gives null, the resume of B gives B, and the stop of A gives B again, because B is still resumed. The repeat is dropped, the wait is not touched, and signal 2 arrives 2 seconds after B's resume. In the second example the value changes from A to B at 1.5 seconds, so flatMapLatest drops A's wait and starts a new one, and the signal arrives at 3.5 seconds. That is the first moment at which one activity has really held the resumed state for the full delay.

A narrower fix would be to ignore events whose activity is not the resumed one. That would keep B's wait alive when A stops, but it would also discard the pause of A, which is the event that must end A's own wait when nothing else becomes resumed. Replacing the Boolean with a pair of activity and Boolean would restart the wait on a switch, but a late event about A would still look like a change. Reading the current state on every event solves both cases and needs no list of event codes.

There is also a gap at the start. The present lines only react to what stateFlow delivers after subscription. If an activity is already resumed when enable is called and the flow does not replay its last event, nothing starts a wait until something else happens. I have not confirmed whether the flow replays, so resumeHoldFlow emits the current eligible activity in onStart. If the flow does replay, the replayed event normally gives the same activity and distinctUntilChanged removes the duplicate, so the extra value does no harm in either case.

After the delay I compare the timed activity with getResumedActivity once more before emitting. The tracker may have moved on while the event that reports it is still on its way, and the signal would then describe an activity that has just left. Skipping the emission loses nothing, because the pending event will bring a new value and start the right wait. I compare only the resumed activity at this point and do not repeat the availability check. If the check failed at that instant with no event to follow, the same activity would later be dropped as a duplicate and never be reported.

The availability check does behave a little differently. Today an event about an activity that fails the check is filtered out, so it leaves a running wait alone. Now a failing check on the resumed activity gives null, which ends the wait, and the same activity starts over when a later event finds it passing again. If signal 2 was already sent, it can be sent a second time in that case. I accept this because the signal is meant for activities that qualify. In the other direction, an event about a different activity can no longer cause a repeated 2 for the activity that stays resumed.

RewardedSubscriptionHolder and BaseDisposableController both extend StateFix, so they will receive 2 in cases where it is lost today, and later in the direct switch. The values 1 and 2 keep their meaning, and the signature of onStateChanged does not change. Whether either subclass relies on 2 being rare still has to be checked. The launched pipeline for signal 1 is not affected.

Some surrounding details move with the logic. flatMapLatest is the call that needs the ExperimentalCoroutinesApi opt-in, so the annotation belongs on resumeHoldFlow and no longer on enable. The explicit Flow return type needs an import. The header, the description of resumeDelaySeconds and the documentation of onStateChanged should all say that the wait belongs to one activity. disable still works as it does now, since collectJob holds the job returned by launchIn and cancelling it stops a pending delay.

Tests with virtual time should pin down the two examples: the late stop of A must not cancel B's signal, and a direct switch at 1.5 seconds must give nothing at 2 seconds and one signal at 3.5. A third test should call enable with an activity already resumed and no events at all, and expect one signal after 2 seconds. Another should pause the only activity during the wait and expect none, and a last one should pause and resume it after a signal and expect a second. The dispatcher behind CoroutineScopes.defaultScope probably has to be controllable for this, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Turns the tracker's activity state stream into two callbacks for subclasses. After a short
  * startup delay, onStateChanged(1) fires when an activity that passes AdsHelper.isM2MAvailable is
- * reported with code 102 and is the resumed one. onStateChanged(2) fires once such an activity has
- * stayed the resumed one for the resume delay. enable starts both pipelines on the default scope,
- * and disable cancels them through the stored jobs.
+ * reported with code 102 and is the resumed one. onStateChanged(2) fires once one such activity
+ * has stayed the resumed one for the whole resume delay. Each activity is timed on its own, an
+ * activity that is already resumed when enable is called is timed too, and late events about other
+ * activities do not disturb the wait. enable starts both pipelines on the default scope, and
+ * disable cancels them through the stored jobs.
  */
 package app.ads.statefix
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
@@ -45,13 +48,13 @@
      */
     private val delaySeconds: Long = 3
     /**
-     * Seconds the resumed state must hold before signal 2 is sent.
+     * Seconds one activity must stay the resumed one before signal 2 is sent. The count starts
+     * again when another activity takes its place.
      */
     private val resumeDelaySeconds: Long = 2
     private var enableJob: Job? = null
     private var collectJob: Job? = null
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     @CallSuper
     fun enable() {
         if (log.isEnabled) log.logger.log(Level.FINE, "Enable state fix")
@@ -73,25 +76,8 @@
                 .collect()
         }
 
-        // Starts at once and uses every event, not only code 102, mapping each one to whether its
-        // activity is the resumed one.
-        collectJob = adManager.stateFlow
-            .map { it.second }
-            .filter { AdsHelper.isM2MAvailable(it) }
-            .map { it == adManager.getResumedActivity() }
-            .distinctUntilChanged()
-            .flatMapLatest { isResumed ->
-                if (isResumed) {
-                    // If a false value arrives within the delay, flatMapLatest cancels this flow
-                    // and signal 2 is not sent.
-                    flow {
-                        delay(resumeDelaySeconds.toDuration(DurationUnit.SECONDS))
-                        emit(Unit)
-                    }
-                } else {
-                    emptyFlow()
-                }
-            }
+        // Starts at once, without the startup delay of the first pipeline.
+        collectJob = resumeHoldFlow()
             .onEach { onStateChanged(2) }
             .launchIn(CoroutineScopes.defaultScope)
     }
@@ -108,7 +94,44 @@
     }
 
     /**
-     * Receives 1 from the first pipeline and 2 from the second.
+     * Emits each time one eligible activity has stayed the resumed one for [resumeDelaySeconds].
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun resumeHoldFlow(): Flow<Unit> = adManager.stateFlow
+        // Every event, not only code 102, is a prompt to look at the resumed activity again. The
+        // activity named in the event is not used: a late event about the previous activity says
+        // nothing about the one that is resumed now.
+        .map { eligibleResumedActivity() }
+        // An activity that is already resumed may cause no further event, so look at it first.
+        .onStart { emit(eligibleResumedActivity()) }
+        // Compares the activities themselves, so a direct switch from one to another is a change.
+        .distinctUntilChanged()
+        .flatMapLatest { activity ->
+            if (activity != null) {
+                // If another value arrives within the delay, flatMapLatest cancels this flow and
+                // signal 2 is not sent for this activity.
+                flow {
+                    delay(resumeDelaySeconds.toDuration(DurationUnit.SECONDS))
+                    // The tracker may have moved on while its event is still on the way.
+                    if (activity == adManager.getResumedActivity()) {
+                        emit(Unit)
+                    }
+                }
+            } else {
+                emptyFlow()
+            }
+        }
+
+    /**
+     * Returns the resumed activity if it passes the availability check, otherwise null.
+     */
+    private fun eligibleResumedActivity() =
+        adManager.getResumedActivity()?.takeIf { AdsHelper.isM2MAvailable(it) }
+
+    /**
+     * Receives 1 from the first pipeline and 2 from the second. 2 is sent once per stay of an
+     * activity in the resumed state. Leaving that state and coming back starts a new wait, which
+     * can send 2 again.
      */
     abstract fun onStateChanged(state: Int)
 
